The quiz has no way to tell how many questions a category holds. When a player finishes the last question, asking for the next level quietly hands back the category's first question again, so the app cannot tell "next level" from "you have finished". The activity and the new-quiz screen need the number of levels per category, loaded off the main thread like the questions and categories are. They can then show progress and stop at the end instead of looping. Existing question and category loading must behave exactly as today.

Today the repository answers two questions about the quiz. `getItem` gives the question for one category and level. `getCategories` gives the list of categories in order of first appearance. Both hand back a `LiveData` whose `onActive` starts a thread, reads `qa.json` through `AccessUtils.openFile`, parses it into a `JSONArray` and posts the result. The actual lookup lives in the static `findItem`, which the unit test exercises directly with a hand-built array.

The gap is in how `findItem` treats a level it cannot find. It walks the array until a match, builds an `Item` for every entry of the requested category it passes, and returns the one whose id equals `level`. If none matches, it returns the first question of that category, and only returns null when the category is unknown. That fallback is documented and the test relies on it: it expects level 2 of category "a" to give the question "a1". So a caller that keeps adding one to the level never sees an end. Past the last question it simply gets question one again, and nothing in the repository can tell it how many questions there are.

I do not want to change that fallback. The test pins it down, and the activity's view model probably relies on it never getting null for a valid category. The right fix is to add the missing piece of information next to it: the number of questions in a category. Since the ids count from 1 in each category, that number is also the last playable level. A caller can compare its level against it before asking for the next item, or use it to show something like "3 of 10".

This needs two things. The first is a static `countItems(JSONArray, String)`, shaped like `findItem` so it can be tested the same way without touching assets. It loops over the array, reads each object's `category` with `getString` just as `findItem` does, and counts the matches. An unknown category gives 0, which mirrors `findItem` returning null for one. The second is an instance method `getLevelCount(String category)` returning `LiveData<Integer>`, built with the same anonymous `LiveData`, `onActive`, thread and `postValue` shape as its two siblings. The UI observes it the same way the new-quiz fragment already observes `getCategories`.

I considered folding the count into `Item`, or making `getCategories` return counts alongside names. Both would change what existing callers get. The activity casts input into `getItem` and expects an `Item` as it is, and the fragment observes a `List<String>`. A separate method leaves every current call compiling and receiving exactly what it receives now.

Adding a third loader makes the repeated `new JSONArray(AccessUtils.openFile("qa.json"))` expression appear three times. I pull it into one private static `loadArray()` that declares `throws Exception`, because whatever `openFile` throws is already swallowed by the `catch (Exception e)` in each runnable. Both existing methods then call it. Their behaviour does not change: they still read and parse the file on their own thread each time they become active, and errors are still printed and nothing is posted. I am deliberately not adding any reuse of the parsed array across calls; that is a separate question from this one.

For counting, I count entries rather than taking the largest id. The class comment promises ids counting from 1 per category, and under that promise the two are equal. Counting also does not depend on the id being present or numeric, so it can only fail in the same ways `findItem` already fails. A missing `category` key throws `JSONException` in both. If the data ever had gaps or duplicate ids, the count would still be the honest number of questions. The doc on `countItems` says that it equals the last level only because of that numbering rule.

Take an array with two entries in category "a" (ids 1 and 2) and one in "b" (id 1). Under the present lines, `findItem(array, "a", 3)` returns the "a" entry with id 1, and the caller has no way to learn that 3 is past the end. With the new lines that call returns the same item, and `countItems(array, "a")` returns 2, so the caller knows level 2 was the last. `countItems(array, "b")` gives 1 and `countItems(array, "c")` gives 0, while `findItem(array, "c", 1)` is still null as the test expects.

An empty array gives 0 for every category. A category whose entries are scattered through the file, not grouped, is still counted fully, because the loop does not stop early. The `category` parameter is captured by the anonymous classes in the same way `getItem` already captures its parameters, so it needs no extra handling.

Two comments need mending. The class comment should say the repository also reports how many questions a category holds. The `findItem` comment should point out that a level past that count wraps to the first question, so readers know where the end-of-category check belongs. No stored format changes: `qa.json` is read exactly as before, with the same keys.

A test should pin down `countItems` on the existing test array: the count for each known category, 0 for an unknown one, and, for a category with several questions, that `findItem` at the counted level returns the last question while one level beyond falls back to the first. The existing assertions on `findItem` stay as they are and must still pass unchanged.

@@ -13,13 +13,15 @@
 
 /**
  * Loads the quiz from qa.json, on a background thread: an array of objects with id, category,
- * question, answers (two strings) and secret, the ids counting from 1 in each category.
+ * question, answers (two strings) and secret, the ids counting from 1 in each category. Also tells
+ * how many questions a category holds, so that callers can tell the last level.
  */
 public class QaRepository {
 
   /**
    * The question of the category whose id equals level. Where the category has no question at
-   * that level, its first question; null for an unknown category.
+   * that level, its first question; null for an unknown category. A level past the count of the
+   * category thus wraps back to its first question, so check the level against the count first.
    */
   public static Item findItem(JSONArray array, String category, int level) throws JSONException {
 
@@ -48,6 +50,21 @@
     return first;
   }
 
+  /**
+   * The number of questions in the category, 0 for an unknown category. Since the ids count from 1,
+   * this is also the last level of the category.
+   */
+  public static int countItems(JSONArray array, String category) throws JSONException {
+
+    int count = 0;
+    for (int i = 0; i < array.length(); i++) {
+
+      if (array.getJSONObject(i).getString("category").equals(category))
+        count++;
+    }
+    return count;
+  }
+
   public LiveData<Item> getItem(String category, int level) {
 
     return new LiveData<Item>() {
@@ -59,7 +76,7 @@
           public void run() {
 
             try {
-              postValue(findItem(new JSONArray(AccessUtils.openFile("qa.json")), category, level));
+              postValue(findItem(loadArray(), category, level));
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -83,7 +100,7 @@
           public void run() {
 
             try {
-              JSONArray array = new JSONArray(AccessUtils.openFile("qa.json"));
+              JSONArray array = loadArray();
               List<String> categories = new ArrayList<>();
               for (int i = 0; i < array.length(); i++) {
 
@@ -100,4 +117,36 @@
       }
     };
   }
+
+  /**
+   * The number of levels of the category, 0 for an unknown category.
+   */
+  public LiveData<Integer> getLevelCount(String category) {
+
+    return new LiveData<Integer>() {
+      @Override
+      protected void onActive() {
+
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+
+            try {
+              postValue(countItems(loadArray(), category));
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }).start();
+      }
+    };
+  }
+
+  /**
+   * Reads and parses qa.json; call it off the main thread.
+   */
+  private static JSONArray loadArray() throws Exception {
+
+    return new JSONArray(AccessUtils.openFile("qa.json"));
+  }
 }
